After the activity is recreated, photosFragment can return a TagPhotosFragment that is not on screen. If a different fragment lies on top in the container, the restored photos fragment is missed and a fresh one is built that never gets attached, so activity results go to it and are lost to the visible screen. If the saved state holds no photos fragment at all, the screen also stays without one. After recreation, photosFragment and result forwarding should use the restored fragment, and a missing one should be put in the container. A normal first launch should look the same as now.

The photosFragment getter is meant to return the one TagPhotosFragment this activity hosts. When its cache is empty, it calls findFragmentById with R.id.container and casts the result with as?. If that yields null, it builds a new TagPhotosFragment and caches it. Building is only safe if somebody then adds the new fragment to the container, and the only place that does so is onCreate, when savedInstanceState is null.

The lookup has a blind spot. When several fragments share a container id, findFragmentById returns the one added last. If another kind of fragment was added over the photos fragment before the activity was recreated, the lookup returns that other fragment and the cast turns it into null. The getter then treats the photos fragment as missing, although the fragment manager has restored it underneath. The existing comment describes this fall-through as intended, but on recreation it produces an instance that nobody attaches.

Take a recreated activity whose container holds a TagPhotosFragment with a different fragment above it, and a result with requestCode 7 and RESULT_OK. Today onCreate adds nothing because savedInstanceState is non-null. onActivityResult then reads photosFragment, the cast gives null, and the result goes to a brand new fragment with no host activity. That fragment has no view to update, and any code in it that needs its activity or context would probably fail. With the new lookup, the same read finds the restored fragment by its tag, and the code 7 result reaches the instance the user has been working with.

The second gap is in onCreate, which uses savedInstanceState as a stand-in for the question of whether the fragment exists. A non-null Bundle only says that the activity had state, not that the state contained a photos fragment. If it did not, today's code leaves the container without one, and the first read of photosFragment creates another unattached instance. I want onCreate to ask the fragment manager directly. With a non-null Bundle and no photos fragment, the condition becomes true and one is added. With a restored fragment it is false, so no second copy appears.

I considered having onActivityResult skip the call when the fragment is not attached. That would avoid handing a result to an orphan, but the result would still be lost, and every other reader of photosFragment would still receive the wrong object. Scanning the fragment manager's fragments list would cover a fragment that is merely covered, but not one that was replaced and now waits on the back stack. findFragmentByTag covers both, because it also searches fragments that are active but not currently added. The fragment manager saves the tag with the fragment, so the tag survives recreation.

I keep findFragmentById as a fallback after the tag. State saved before the tag existed may hold an untagged TagPhotosFragment, and without the fallback onCreate would add a duplicate beside it. The fallback has the same blind spot as today, so an untagged fragment covered by another one would still be missed. That can only happen with such old state, and I accept it rather than complicate the lookup. The lookup goes into one private function, because onCreate and the getter have to agree on what counts as an existing fragment.

On a first launch the fragment manager has no photos fragment under either key, so onCreate adds one just as it does now, only with a tag. Reading photosFragment for that transaction fills the cache. This matters because commit is asynchronous: a lookup made before the transaction runs would find nothing, but the getter returns the cached instance instead. The call in onActivityResult can therefore stay as it is. Only its comment has to change, since it says that a fragment may be created at that point.

The getter keeps its name and its non-null type, and the activity keeps its class name. Navigator builds its Intent from TagPhotosActivity::class.java and the router maps //photos/album to the class by name, so neither is affected. The file's header also says that a restored fragment is found by container id and added only on first creation, and both statements need correcting.

A test should launch the activity, add a different fragment to R.id.container, recreate the activity, and check that photosFragment is added and is the only TagPhotosFragment in the fragment manager. A second test should remove the photos fragment before recreating, and expect one to be attached afterwards. A third should recreate an untouched activity and confirm that there is still exactly one copy, because a mistake in the new condition would show up there as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single TagPhotosFragment in the container and forwards every activity result to it. The
  * photosFragment getter is the one way to reach the fragment. It caches the instance in
- * tagPhotosFragment and finds one the fragment manager has restored before building a new one. A
- * fragment is added to the container only on first creation; after recreation the restored
- * fragment is found by container id.
+ * tagPhotosFragment and finds one the fragment manager has restored before building a new one. The
+ * fragment is added under PHOTOS_FRAGMENT_TAG and found by that tag after recreation, so a
+ * different fragment on top of it in the container does not hide it. onCreate adds a fragment
+ * whenever the fragment manager holds none, whether or not there is saved state.
  */
 package cn.lorriren.lite.ui
 
@@ -22,8 +23,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Going through the getter means the fragment is found or created here, even if no result
-        // has reached it before.
+        // onCreate has either added the fragment or seen that it was restored, so the getter
+        // returns that one here and does not build a fragment that nobody attaches.
         photosFragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -31,26 +32,38 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.TagPhotosActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
-        // On recreation savedInstanceState is non-null and the fragment manager restores the
-        // fragment itself, so adding again would put a second copy in the container.
-        if (null == savedInstanceState) {
+        // On recreation the fragment manager normally restores the fragment itself, so adding again
+        // would put a second copy in the container. Ask the fragment manager instead of testing
+        // savedInstanceState, because saved state does not guarantee that the fragment is in it.
+        if (findPhotosFragment() == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.container, photosFragment)
+                    .add(R.id.container, photosFragment, PHOTOS_FRAGMENT_TAG)
                     .commit()
         }
         ActivityAgent.onTrace("cn.lorriren.lite.ui.TagPhotosActivity", "onCreate", false)
     }
 
     /**
-     * Reuses the fragment already in the container if there is one, else builds it once, passing
+     * Returns the photos fragment the fragment manager holds, or null if there is none. The tag is
+     * tried first, because findFragmentById returns only the topmost fragment of the container and
+     * misses the photos fragment when a different one lies on top of it. The container id still
+     * finds a fragment restored from state that was saved without the tag.
+     */
+    private fun findPhotosFragment(): TagPhotosFragment? {
+        val tagged = supportFragmentManager.findFragmentByTag(PHOTOS_FRAGMENT_TAG) as? TagPhotosFragment
+        return tagged ?: supportFragmentManager.findFragmentById(R.id.container) as? TagPhotosFragment
+    }
+
+    /**
+     * Reuses the fragment the fragment manager holds if there is one, else builds it once, passing
      * spaceContext as a serializable argument. Later reads return the same instance.
      */
     val photosFragment: TagPhotosFragment
         get() {
             if (tagPhotosFragment == null) {
-                // The as? cast yields null if the container holds a fragment of another type,
-                // which falls through to building a new one.
-                tagPhotosFragment = supportFragmentManager.findFragmentById(R.id.container) as? TagPhotosFragment
+                // Null here means that no photos fragment exists yet, which is the case when
+                // onCreate is about to add one.
+                tagPhotosFragment = findPhotosFragment()
             }
             if (tagPhotosFragment == null) {
                 tagPhotosFragment = TagPhotosFragment().apply {
@@ -80,4 +93,12 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.TagPhotosActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    companion object {
+        /**
+         * Tag of the photos fragment. The fragment manager saves it with the fragment, so it still
+         * identifies the fragment after recreation.
+         */
+        private const val PHOTOS_FRAGMENT_TAG = "tag_photos_fragment"
+    }
 }
